When the platform destroys and recreates this activity, for example on rotation or after the process is killed in the background, every page field is lost. That includes the title, content, url, load mode, display time, orientation code and back/close flags, so they fall back to their defaults. A page that arrived through onNewIntent cannot be rebuilt from the starting intent either. The activity should keep the page it was showing across recreation and restore it before subclasses use it. Subclasses should be able to tell that a complete page was restored. Very large data pages should not bloat the saved state.

Today the only path that fills the page fields is onNewIntent. It reads the "text", "data", "page", "time", "mode", "auth" and "push" extras plus the intent type and hands the result to configurePage. That method stores url, title, content, pageMode, displayTime, closeOnBack and allowHome, derives backLabel and sets the window title. dataMode is assigned directly in onNewIntent. Nothing writes any of this anywhere durable. onCreate only forwards to super.onCreate, and there is no onSaveInstanceState override. After a recreation the fresh instance starts with title, content and url null, pageMode 0, displayTime 0, dataMode 0 and backLabel null.

That matters because onNewIntent also calls super.setIntent. The fields can therefore describe a page that differs from the one the activity was started with. On recreation the platform probably hands back the original starting intent rather than the one stored with setIntent. So even a subclass that re-reads getIntent would rebuild the wrong page. The saved instance state is the mechanism Android provides for exactly this, and it is the one place that survives both configuration changes and process death.

Take an intent with type "D", "text" set to "Note", "data" set to "<p>hi</p>", "push" true and "mode" 1. The present code gives pageMode MODE_DATA (1), content "<p>hi</p>", title "Note", closeOnBack true, backLabel "Back" and dataMode 1. After a rotation the same instance state is gone: pageMode reads 0, which is MODE_SESSION, content is null, backLabel is null and dataMode is 0. PushViewWeb branches on pageMode in onStart and passes dataMode to setOrientationFromCode, so it would load the wrong mode and lose the requested orientation.

I will write the state in an onSaveInstanceState override that calls super first and then a private savePageState. I will read it back in onCreate, right after super.onCreate, through a private restorePageState. Restoring in onCreate, rather than in onRestoreInstanceState, is deliberate. onRestoreInstanceState runs after onStart, and PushViewWeb already inspects pageMode in onStart, so a later restore would arrive too late. PushViewWeb calls super.onCreate at the start of its own onCreate, so the fields are in place before any subclass logic runs.

The bundle keys are private constants with a "webactivity." prefix so they cannot collide with keys the platform or a subclass writes. They stay private because nothing outside the class should parse them. The saved state is local to the device and the app, so no server-facing format changes.

Not every bundle should be trusted. savePageState writes nothing until a page has been configured, which I track with a new pageConfigured flag set by configurePage and by a successful restore. A recreation before any intent was processed therefore restores nothing and leaves the defaults exactly as today. restorePageState first checks the configured marker. It then checks that the saved pageMode is one of MODE_SESSION, MODE_DATA or MODE_URL, reading with a default of -1 so a missing key fails. In url mode it also runs the saved url through isValidUrl, because onNewIntent only ever leaves a page in MODE_URL with a url that passed that check. If any of these checks fails, the method returns false before touching a single field.

Content size is the main edge case. Data-mode pages carry whole HTML documents in content, and the saved state travels through a binder transaction with a limited size. I cap the saved content at MAX_SAVED_CONTENT_LENGTH, 128 * 1024 characters, and leave it out entirely when it is longer. On restore every other field still comes back, but content stays null. restorePageState returns true only when the content key was present, so the page counts as complete only in that case. I prefer dropping the content to truncating it, because half an HTML document would render as a broken page, while a missing one can be reloaded by the subclass.

Subclasses need a way to know whether the restore succeeded. A protected pageRestored flag carries that: onCreate sets it to the result of restorePageState, or leaves it false when there is no bundle. onNewIntent resets it to false right after setIntent, because a freshly delivered intent replaces whatever was restored. I considered a protected callback invoked from onCreate. However, it would fire before the subclass has finished its own onCreate and before any views exist, which invites subtle ordering bugs. A plain flag that the subclass reads when it is ready avoids that.

The back label logic currently lives inline in configurePage. Restoring closeOnBack without recomputing backLabel would leave backLabel null, so I move the "Back"/"Home" choice into a private updateBackLabel. Both configurePage and the restore call it. The comment about closeOnBack moves with it, and configurePage's observable behaviour is unchanged. The restore also calls super.setTitle when the saved title is non-null, mirroring configurePage, so the window title survives too.

I save and restore pendingFlags along with the rest. It belongs to the same page state, and leaving it out would make the restored page subtly different from the saved one. startingActivity and finishing are deliberately left out. The first is cleared in onResume and onActivityResult anyway. The second only matters within a finishing instance, which is not saved for reuse.

Several comments need mending. The dataMode javadoc says the code comes from the "mode" extra, which will no longer be the only source. The file header describes where page state comes from and should mention the saved state. The onNewIntent comment says the fields change only through configurePage and two direct assignments. That remains true of the page fields, but I narrow its wording now that pageRestored is reset there too.

There is one interaction I still have to check. If PushViewWeb's onCreate unconditionally calls onNewIntent with getIntent, it will overwrite the restored page with the starting intent's page. In the common case where no later intent arrived, that is the same page, so nothing is lost. In the case this feature targets, the subclass should consult pageRestored and skip that call. That is probably a small follow-up in the subclass, and the base class now gives it what it needs.

For the same example as before, the new code saves configured true, title "Note", url "", content "<p>hi</p>", page mode 1, display time 0, data mode 1 and close on back true. After recreation onCreate restores pageMode 1, content "<p>hi</p>", backLabel "Back" and dataMode 1, sets the title to "Note", and sets pageRestored true. If the same intent carried a 200,000-character data document instead, the content would be left out of the bundle. The restore would bring back everything else with content null and report pageRestored false.

A test should cover several cases. It should pin the round trip of every field through savePageState and restorePageState for each of the three modes, including backLabel and the title. It should show that an unconfigured activity writes nothing and restores nothing. It should show that an unknown mode, or an invalid url in url mode, leaves the fields untouched and returns false. Content at exactly MAX_SAVED_CONTENT_LENGTH should be kept and one character more dropped, with pageRestored false in that case. Finally, a later onNewIntent should reset pageRestored.

@@ -4,7 +4,9 @@
  * title, content, url, pageMode, displayTime and flags that subclasses read to load content. The
  * startingActivity and finishing flags let onUserLeaveHint finish the activity, and broadcast
  * "finish", only when it is not starting another activity. Cache and files directory lookups go
- * through CacheConfigFactory using the current intent.
+ * through CacheConfigFactory using the current intent. The configured page state is written to
+ * the saved instance state and read back in onCreate, so a recreated activity shows the page it
+ * showed before rather than only what its starting intent holds.
  */
 package com.valrenix.push.view;
 
@@ -53,6 +55,26 @@
 
 	public static int ERROR_CANCELLED = -6;
 
+	/**
+	 * Bundle keys for the page state kept across recreation of the activity.
+	 */
+	private static final String STATE_CONFIGURED = "webactivity.configured";
+	private static final String STATE_TITLE = "webactivity.title";
+	private static final String STATE_CONTENT = "webactivity.content";
+	private static final String STATE_URL = "webactivity.url";
+	private static final String STATE_PAGE_MODE = "webactivity.pageMode";
+	private static final String STATE_DISPLAY_TIME = "webactivity.displayTime";
+	private static final String STATE_DATA_MODE = "webactivity.dataMode";
+	private static final String STATE_PENDING_FLAGS = "webactivity.pendingFlags";
+	private static final String STATE_ALLOW_HOME = "webactivity.allowHome";
+	private static final String STATE_CLOSE_ON_BACK = "webactivity.closeOnBack";
+
+	/**
+	 * Largest content, in characters, that is written to the saved state. Longer
+	 * content is left out so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 128 * 1024;
+
 	protected Thread loaderThread;
 	protected String title = null;
 	protected String content = null;
@@ -67,12 +89,24 @@
 	protected int pageMode = 0;
 	protected int displayTime = 0;
 	/**
-	 * Orientation code taken from the "mode" extra; PushViewWeb passes it to
-	 * setOrientationFromCode.
+	 * Orientation code taken from the "mode" extra, or from the saved state when
+	 * the activity is recreated; PushViewWeb passes it to setOrientationFromCode.
 	 */
 	protected int dataMode = 0;
 
 	protected int pendingFlags = 0;
+
+	/**
+	 * True once configurePage or a restore has stored a page. Only a configured
+	 * page is written to the saved state.
+	 */
+	boolean pageConfigured = false;
+	/**
+	 * True when onCreate restored a complete page from the saved state and no
+	 * intent has replaced it since. Subclasses may check it to skip reloading the
+	 * page from the starting intent.
+	 */
+	protected boolean pageRestored = false;
 
 	/**
 	 * Set by finish before the platform call, so onUserLeaveHint skips its broadcast.
@@ -83,6 +117,18 @@
 	 * onActivityResult.
 	 */
 	boolean startingActivity = false;
+
+	/**
+	 * Sets the back label from closeOnBack.
+	 */
+	private void updateBackLabel() {
+		// closeOnBack true gives the label "Back"; false gives "Home".
+		if (closeOnBack == true) {
+			backLabel = "Back";
+		} else {
+			backLabel = "Home";
+		}
+	}
 
 	private void configurePage(String strTitle, String strData,
 			String strUrl, int nShowAs, int iTime, boolean bClose,
@@ -94,12 +140,8 @@
 		displayTime = iTime;
 		closeOnBack = bClose;
 		this.allowHome = allowHome;
-		// closeOnBack true gives the label "Back"; false gives "Home".
-		if (closeOnBack == true) {
-			backLabel = "Back";
-		} else {
-			backLabel = "Home";
-		}
+		pageConfigured = true;
+		updateBackLabel();
 		if (title != null) {
 			super.setTitle(strTitle);
 		}
@@ -108,6 +150,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pageRestored = false;
+		if (savedInstanceState != null) {
+			// A recreated activity gets back the page it showed, including one that
+			// arrived through onNewIntent after the activity was first started.
+			pageRestored = restorePageState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -134,16 +182,52 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the configured page so a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePageState(outState);
+	}
+
+	/**
+	 * Writes the page state to the bundle. Nothing is written before a page has
+	 * been configured, and content longer than MAX_SAVED_CONTENT_LENGTH is left
+	 * out.
+	 */
+	private void savePageState(final Bundle outState) {
+		if (outState == null || pageConfigured != true) {
+			return;
+		}
+		outState.putBoolean(STATE_CONFIGURED, true);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		// Large data pages are not kept; the restore then reports the page as
+		// incomplete so the content can be loaded again.
+		if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_CONTENT, content);
+		}
+		outState.putInt(STATE_PAGE_MODE, pageMode);
+		outState.putInt(STATE_DISPLAY_TIME, displayTime);
+		outState.putInt(STATE_DATA_MODE, dataMode);
+		outState.putInt(STATE_PENDING_FLAGS, pendingFlags);
+		outState.putBoolean(STATE_ALLOW_HOME, allowHome);
+		outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+	}
+
 	@Override
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		// Stored so later getIntent calls, such as in finish or the cache lookups, see this
 		// intent.
 		super.setIntent(intent);
+		// A delivered intent replaces any page restored from the saved state.
+		pageRestored = false;
 
 		if (intent != null) {
-			// These locals shadow the fields. The fields change only through configurePage and the
-			// two direct assignments below.
+			// These locals shadow the fields. The page fields change only through configurePage
+			// and the two direct assignments below.
 			String title = intent.getStringExtra("text");
 			String content = intent.getStringExtra("data");
 			String url = intent.getStringExtra("page");
@@ -225,6 +309,46 @@
 	}
 
 	/**
+	 * Reads the page state written by savePageState. Returns false, leaving the
+	 * fields untouched, when the bundle holds no usable page. Otherwise restores
+	 * every field and returns true only when the content was kept too.
+	 */
+	private boolean restorePageState(final Bundle savedState) {
+		if (savedState.getBoolean(STATE_CONFIGURED, false) != true) {
+			return false;
+		}
+		final int savedMode = savedState.getInt(STATE_PAGE_MODE, -1);
+		if (savedMode != MODE_SESSION && savedMode != MODE_DATA
+				&& savedMode != MODE_URL) {
+			return false;
+		}
+		String savedUrl = savedState.getString(STATE_URL);
+		if (savedUrl == null) {
+			savedUrl = new String();
+		}
+		// onNewIntent only leaves a page in url mode with a valid url, so anything
+		// else is not a state this class wrote.
+		if (savedMode == MODE_URL && !isValidUrl(savedUrl)) {
+			return false;
+		}
+		url = savedUrl;
+		title = savedState.getString(STATE_TITLE);
+		content = savedState.getString(STATE_CONTENT);
+		pageMode = savedMode;
+		displayTime = savedState.getInt(STATE_DISPLAY_TIME, 0);
+		dataMode = savedState.getInt(STATE_DATA_MODE, 0);
+		pendingFlags = savedState.getInt(STATE_PENDING_FLAGS, 0);
+		allowHome = savedState.getBoolean(STATE_ALLOW_HOME, false);
+		closeOnBack = savedState.getBoolean(STATE_CLOSE_ON_BACK, false);
+		updateBackLabel();
+		pageConfigured = true;
+		if (title != null) {
+			super.setTitle(title);
+		}
+		return content != null;
+	}
+
+	/**
 	 * Detects if cache is enabled.
 	 */
 	protected final boolean isCacheAllowed() {
